Every time a traveler row is bound, its travel-card lines are thrown away and built again, and the passenger type is worked out twice. Rebinding an already used row should avoid that repeated work, so lists scroll and refresh more cheaply, while each row shows exactly what it shows today.

On each bind, convert calls removeAllViews on ll_other_item and then adds a fresh view from buildText for every entry of buildUseTravelCards. A reused holder therefore discards views that differ from the new ones only in their text. The same bind also calls getPassengerType twice with identical arguments, once to compare with 2 for fl_children and once to compare with 3 for fl_baby. That method probably only computes a value from the traveler and limitCondition, so a single call into a local is enough.

For the cards, I keep the children already in ll_other_item and give them new text by position. buildText is called only when getChildAt returns null, and children left over after the last card are removed. Hiding the leftovers would also work, but then every later bind would have to restore visibility, and removal keeps the child count equal to the card count. The clearing has a second effect that I must preserve: it drops any child that the layout declares inside ll_other_item. I still clear once per holder and record that in the container's tag, so every child reused later comes from buildText and the cast to TextView is safe. I assume nothing else uses that tag, which is worth a quick check.

Take a holder that last showed three cards and now gets a traveler with two. Today three views are removed and two are created. With the change, two views receive new text, removeViews(2, 1) drops the third, and none is created. A traveler without cards still ends up with an empty container, because all the children count as surplus.

A test should bind one holder with three cards, then two, then none, then three, checking the child count and texts each time and that the first two views are the same instances after the second bind. It should also cover passenger types 2, 3 and another value. TravelerSelectOldView constructs the adapter from a list and a business type, and that keeps working because only the binding code changes.

@@ -43,9 +43,9 @@
         val showCredential = item.needCredential(businessType, null)
         val incompleteInformation = item.isIncompleteInformation(limitCondition, configure, businessType)
         val isCertificateExpiration = item.isCertificateExpiration(limitCondition)
+        val passengerType = item.getPassengerType(businessType, limitCondition)
         // The message prefers the expiry text when the certificate has expired; otherwise it uses
-        // the generic incomplete text. getPassengerType is evaluated twice: a value of 2 shows
-        // fl_children and 3 shows fl_baby.
+        // the generic incomplete text. A passengerType of 2 shows fl_children and 3 shows fl_baby.
         holder.setText(R.id.tv_name, item.displayName)
             .setGone(R.id.tv_incomplete_information, incompleteInformation)
             .setText(R.id.tv_incomplete_information, ResourceHelper.getAppString(if (isCertificateExpiration) string.TheValidityPeriodHasExpiredByReplace else string.InformationIsIncomplete))
@@ -57,17 +57,26 @@
             .setGone(R.id.ll_phone, StringUtils.isNotEmpty(item.mobile))
             .setGone(R.id.tv_delete, false)
             .setGone(R.id.ll_other_info, businessType != BusinessOptions.Apply)
-            .setGone(R.id.fl_children, item.getPassengerType(businessType, limitCondition) == 2)
-            .setGone(R.id.fl_baby, item.getPassengerType(businessType, limitCondition) == 3).setVisible(R.id.ll_delete, !notDelete)
+            .setGone(R.id.fl_children, passengerType == 2)
+            .setGone(R.id.fl_baby, passengerType == 3).setVisible(R.id.ll_delete, !notDelete)
 
         val llOtherItem = holder.getView<LinearLayout>(R.id.ll_other_item)
-        // Cleared before refilling because holders are reused; otherwise cards from an earlier
-        // binding would remain.
-        llOtherItem.removeAllViews()
+        // Cleared only on the holder's first binding, which the tag records. Every later child
+        // comes from buildText, so a reused holder only needs new text in it.
+        if (llOtherItem.tag != true) {
+            llOtherItem.removeAllViews()
+            llOtherItem.tag = true
+        }
         val travelCardEntities = item.buildUseTravelCards()
+        var cardCount = 0
         for (entity in travelCardEntities) {
-            llOtherItem.addView(buildText(entity.airLineName + " " + entity.cardNo))
+            val cardText = entity.airLineName + " " + entity.cardNo
+            val cardView = llOtherItem.getChildAt(cardCount++) as TextView?
+            if (cardView != null) cardView.setText(cardText) else llOtherItem.addView(buildText(cardText))
         }
+        // Cards from an earlier binding must not remain below the current ones.
+        val surplus = llOtherItem.childCount - cardCount
+        if (surplus > 0) llOtherItem.removeViews(cardCount, surplus)
     }
 
     /**
